The single-card branch of the online-payments content mixes two jobs. It works out what the card says: the title with its "agua" prefix, the detail line with method, installments and folio, the chip label with its due date, whether the buttons row appears, and the receipt button label. It also does all the composer bookkeeping. On top of that, the same layout-opening sequence is copied for three nested columns.

None of the text rules can be checked without running a composition, and every copied opening is one more place to get out of step. The card should look exactly as it does today. Its wording and visibility rules should be checkable on their own, and the repeated column opening should be written once.

Today the kind 0 branch of f builds the card in one long run. It opens a row. Inside it, it opens a text column and then reads payment.service, payment.receipt and payment.status into locals. It builds the title from the "agua" test and builds the detail line from four pieces. It closes the column, emits the amount and closes the row. Then it opens the chip column and rewrites label when the payment is pending and has a due date. It decides from status and receipt whether the buttons row is drawn, opens that row, and picks "Bajando…" or "Recibo" for the receipt button. Formatting rules and composer calls are interleaved statement by statement.

The text rules are the part of this class most likely to change. A new method code, a different installments wording or another service prefix all land here. Right now a check of any of them needs a composer, because the strings are built inline as arguments to u2.t2_2.b or into a local that is immediately handed to StatusChip. I want the wording to live in small static methods on the class, left package-private so a test in the same package can call them with a plain OnlinePayment.

These methods cover the title, the detail line, the chip label, whether the buttons row appears, whether a payment counts as pending, and the receipt button label. Each depends only on the payment and, for the chip and the receipt button, one extra string. None of them touches the composer or the fields of the instance.

The second weakness is spelled out by the class's own comment. The text column, the chip column and the buttons row each repeat the same thirteen-line sequence: hash from composer.T, locals from composer.l(), modifier from o3.a_2.c, composer.a0(), the composer.S choice between composer.k(factory) and composer.k0(), and then four setters ending with y2.n_2.z on the modifier. These three all apply the hash through s.a_2.u. I want one private openLayout that takes the composer, the already computed policy and the base modifier, and runs exactly that sequence. The matching composer.p(true) calls stay at the call sites, so the comment about pairing still holds. It gets reworded to say the nested columns open through openLayout.

I deliberately leave the outer row and the list shape's scrolling column as they are. Those two apply the hash differently, with y2.n_2.z on the boxed hash followed by y2.n_2.u(composer, applyHash), instead of s.a_2.u. Whether the two forms are interchangeable still has to be checked. Folding them into the same helper could quietly change how the hash is applied on recomposition, so only the three openings that are already identical get merged.

openLayout takes the policy as Object. The row policy is c2.x1_2, the column policies are c2.x_2, and the buttons row passes a c2.x1_2 as well. y2.n_2.z is already called with policies, i3.j locals, a boxed Integer and modifiers, so it probably accepts any value. The helper uses m4.g_2.b, f, e, g, h and d directly instead of the locals factory, setPolicy and the rest. Those locals stay in f because the row still uses them, and m4.h_2.e.getClass() stays where it is, before the row.

Call order matters to the composer, so I keep it. Each call site still computes its base modifier and then its policy before calling openLayout. Inside the helper the order is hash, locals, modifier, a0, insert or reuse, then the setters, the same as the copied blocks. The text builders are evaluated at the same point where their strings were built before. The title is built just before its text is emitted, and the detail string just before the detail text. The chip label is now computed as the argument to StatusChip, right after the chip column opens, which is where the old rewrite of label happened.

The detail method keeps every rule as it stands. It produces the display date from TextFormat.toDisplayDate(payment.created). It adds " · " and the METHOD_NAMES entry, or the raw code when the map has none, and nothing for a null method. It adds the s.a_2.f installments text or an empty string, then " · recibo " and the folio when the folio is non-null. For example, a payment with a null method, null installments and folio F gives the display date followed by " · recibo F", both before and after.

A payment with method code X that is missing from METHOD_NAMES gives the date followed by " · X" in both versions. The local named empty disappears, and the folio fallback becomes a plain "" with the same effect.

The title keeps the exact equals("agua") test. Service "agua" with concept "Enero" yields "Agua · Enero", and any other service, for example "predial", yields "Enero" alone. The service local in f goes away because nothing else read it. The status local also goes, since every reader of it moves into isPending, chipLabel or hasButtons. The receipt local stays because the button code still tests it for null, passes it to composer.f and hands it to ReceiptDownloadAction.

The buttons condition is rewritten as a positive: the row appears when the payment is pending or has a receipt. That is the exact negation of the old skip test, not-pending and null receipt. So a paid payment with a receipt still gets a row holding only the receipt button, and a paid payment without one still takes the 798167715 branch. The pending flag inside the row now comes from isPending(payment), which tests payment.status.equals("PENDIENTE") exactly as before, so a null status still fails the same way it does now.

The receipt label keeps Intrinsics.areEqual between the state's String value and payment.order. One edge case is worth a test because it is easy to "fix" by accident. When the state holds null and the order is also null, areEqual returns true and the label reads "Bajando…". That is today's behaviour, and this change keeps it.

For the chip, label is no longer reassigned in f, and chipLabel returns either the label untouched or the label plus " · vence " plus the display date. A pending payment labelled L with a due date gets L followed by " · vence " and the display form of the date. A pending payment with no due date, or a paid one with a due date, gets plain L, exactly as the old nested ifs gave.

Tests should pin down several things: the "agua" prefix and its absence for another service; the method fallback to the raw code; the empty installments and folio parts; the chip suffix appearing only for a pending payment with a due date; the four combinations of pending and receipt for the buttons row; and the receipt label for equal, different and both-null values.

Nothing in the list shape changes, the constructor and public fields are untouched, and the composer keys passed to composer.X are identical. A caller building PaymentContent2 notices no difference beyond the new package-level helpers that are now available to call.

@@ -93,11 +93,12 @@
                     o3.o_2 rowModifier = o3.a_2.c(baseModifier, composer);
                     m4.h_2.e.getClass();
                     m4.f_2 factory = m4.g_2.b;
-                    // Each nested layout below repeats the same steps: compute policy, hash,
-                    // locals and modifier; call composer.a0(); take composer.k(factory) or
-                    // composer.k0() depending on composer.S; then run the setters. A later
-                    // composer.p(true) matches each opening, so adding or removing a layout means
-                    // keeping these calls paired.
+                    // The row opens inline below. The nested columns compute their policy and
+                    // base modifier and then go through openLayout, which computes the hash,
+                    // locals and modifier, calls composer.a0(), takes composer.k(factory) or
+                    // composer.k0() depending on composer.S, and runs the setters. A later
+                    // composer.p(true) matches each opening, so adding or removing a layout still
+                    // means keeping these calls paired.
                     composer.a0();
                     if (composer.S) {
                         composer.k(factory);
@@ -119,110 +120,37 @@
                     c2.c_2 columnArrangement = c2.h_2.c;
                     o3.e_2 horizontalAlignment = o3.b_2.e0;
                     c2.x_2 textColumnPolicy = c2.v_2.a(columnArrangement, horizontalAlignment, composer, 0);
-                    int textColumnHash = Long.hashCode(composer.T);
-                    i3.j textColumnLocals = composer.l();
-                    o3.o_2 textColumnModifier = o3.a_2.c(textColumnBase, composer);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    y2.n_2.z(textColumnPolicy, setPolicy, composer);
-                    y2.n_2.z(textColumnLocals, setLocals, composer);
-                    s.a_2.u(textColumnHash, composer, setHash, composer, applyHash);
-                    y2.n_2.z(textColumnModifier, setModifier, composer);
-                    String service = payment.service;
+                    openLayout(composer, textColumnPolicy, textColumnBase);
                     String receipt = payment.receipt;
-                    String status = payment.status;
-                    // Only the exact service string "agua" adds the prefix. For example, concept
-                    // "Enero" becomes "Agua · Enero", and any other service shows the concept
-                    // alone.
-                    boolean isWater = service.equals("agua");
-                    String concept = payment.concept;
-                    u2.t2_2.b(isWater ? "Agua \u00b7 ".concat(concept) : concept, null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                    u2.t2_2.b(titleText(payment), null, 0L, 0L, null, null, 0L, null, 0L, 0,
                             false, 0, 0, TextStyles.title, composer, 0, 12582912, 131070);
-                    String created = TextFormat.toDisplayDate(payment.created);
-                    String method = payment.method;
-                    String empty = "";
-                    String methodPart;
-                    if (method != null) {
-                        // The method code is looked up in METHOD_NAMES. If the map has no entry,
-                        // the raw code is shown, so an unknown method still appears after " · ". A
-                        // null method adds nothing.
-                        String methodName = (String) ((Map) PaymentsScreenKt.METHOD_NAMES).get(method);
-                        methodPart = " \u00b7 ".concat(methodName != null ? methodName : method);
-                    } else {
-                        methodPart = "";
-                    }
-                    Number installments = payment.installments;
-                    // With no installments count, this part is an empty string rather than being
-                    // left out of the concatenation.
-                    String installmentsPart = installments != null ? s.a_2.f(installments.intValue(), " a ", " meses") : "";
-                    String folio = payment.folio;
-                    // The detail line is the display date, then the method, the installments and
-                    // the folio, in that order. For example, a null method, null installments and
-                    // folio F give the date followed by " · recibo F".
-                    u2.t2_2.b(created + methodPart + installmentsPart + (folio != null ? " \u00b7 recibo ".concat(folio) : empty), null, 0L, 0L, null,
+                    u2.t2_2.b(detailText(payment), null, 0L, 0L, null,
                             null, 0L, null, 0L, 0, false, 0, 0, TextStyles.body, composer, 0, 12582912, 131070);
-                    // This call matches the text column's composer.a0(), so the amount text below
-                    // is emitted between it and the row's own composer.p(true).
+                    // This call matches the text column's opening in openLayout, so the amount
+                    // text below is emitted between it and the row's own composer.p(true).
                     composer.p(true);
                     u2.t2_2.b(TextFormat.formatMoney(payment.total), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.amount, composer,
                             0, 12582912, 131070);
                     composer.p(true);
                     o3.o_2 chipPadding = c2.b_2.w(baseModifier, 0.0F, 10, 0.0F, 0.0F, 13);
                     c2.x_2 chipPolicy = c2.v_2.a(columnArrangement, horizontalAlignment, composer, 0);
-                    int chipHash = Long.hashCode(composer.T);
-                    i3.j chipLocals = composer.l();
-                    o3.o_2 chipModifier = o3.a_2.c(chipPadding, composer);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    y2.n_2.z(chipPolicy, setPolicy, composer);
-                    y2.n_2.z(chipLocals, setLocals, composer);
-                    s.a_2.u(chipHash, composer, setHash, composer, applyHash);
-                    y2.n_2.z(chipModifier, setModifier, composer);
-                    // Only pending payments with a due date change the label. A label L becomes L
-                    // + " · vence " + the display form of dueDate, and that label goes to
-                    // StatusChip.
-                    if (status.equals("PENDIENTE")) {
-                        String dueDate = payment.dueDate;
-                        if (dueDate != null) {
-                            label = label + " \u00b7 vence " + TextFormat.toDisplayDate(dueDate);
-                        }
-                    }
-                    AppScreensKt.StatusChip(label, alertLevel, composer, 0);
+                    openLayout(composer, chipPolicy, chipPadding);
+                    AppScreensKt.StatusChip(chipLabel(payment, label), alertLevel, composer, 0);
                     composer.p(true);
-                    // The buttons row is skipped only when the payment is neither pending nor has
-                    // a receipt. A paid payment with a receipt still gets the row, holding just
-                    // the receipt button.
-                    if (!status.equals("PENDIENTE") && receipt == null) {
+                    // The buttons row is skipped only when hasButtons is false, that is when the
+                    // payment is neither pending nor has a receipt. A paid payment with a receipt
+                    // still gets the row, holding just the receipt button.
+                    if (!hasButtons(payment)) {
                         composer.X(798167715);
                         composer.p(false);
                     } else {
                         composer.X(802420326);
                         o3.o_2 buttonsPadding = c2.b_2.w(baseModifier, 0.0F, spacing, 0.0F, 0.0F, 13);
                         c2.x1_2 buttonsPolicy = c2.v1_2.a(c2.h_2.g(8), verticalAlignment, composer, 6);
-                        int buttonsHash = Long.hashCode(composer.T);
-                        i3.j buttonsLocals = composer.l();
-                        o3.o_2 buttonsModifier = o3.a_2.c(buttonsPadding, composer);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        y2.n_2.z(buttonsPolicy, setPolicy, composer);
-                        y2.n_2.z(buttonsLocals, setLocals, composer);
-                        s.a_2.u(buttonsHash, composer, setHash, composer, applyHash);
-                        y2.n_2.z(buttonsModifier, setModifier, composer);
+                        openLayout(composer, buttonsPolicy, buttonsPadding);
                         // A pending payment with a receipt gets both buttons, first "Ver la ficha"
                         // and then the receipt button.
-                        boolean pending = status.equals("PENDIENTE");
+                        boolean pending = isPending(payment);
                         y2.c_2 emptyMarker = y2.h_2.a;
                         if (pending) {
                             composer.X(563897872);
@@ -252,9 +180,7 @@
                         } else {
                             composer.X(564096086);
                             y2.b2_2 downloading = this.state;
-                            // If Intrinsics.areEqual returns true for the state's current String and this
-                            // payment's order, the label is "Bajando…"; otherwise it is "Recibo".
-                            String buttonLabel = Intrinsics.areEqual((String) downloading.getValue(), payment.order) ? "Bajando\u2026" : "Recibo";
+                            String buttonLabel = receiptLabel(payment, (String) downloading.getValue());
                             boolean paymentChanged = composer.f(payment);
                             yb.v_2 scopeValue = this.callbacks;
                             boolean scopeChanged = paymentChanged | composer.h(scopeValue);
@@ -377,4 +303,96 @@
             }
         }
     }
+
+    /**
+     * Title line of a card. Only the exact service string "agua" adds the prefix. For example,
+     * concept "Enero" becomes "Agua · Enero", and any other service shows the concept alone.
+     */
+    static String titleText(OnlinePayment payment) {
+        String concept = payment.concept;
+        return payment.service.equals("agua") ? "Agua \u00b7 ".concat(concept) : concept;
+    }
+
+    /**
+     * Detail line of a card: the display date, then the method, the installments and the folio,
+     * in that order. For example, a null method, null installments and folio F give the date
+     * followed by " · recibo F".
+     */
+    static String detailText(OnlinePayment payment) {
+        String created = TextFormat.toDisplayDate(payment.created);
+        String method = payment.method;
+        String methodPart;
+        if (method != null) {
+            // The method code is looked up in METHOD_NAMES. If the map has no entry, the raw code
+            // is shown, so an unknown method still appears after " · ". A null method adds
+            // nothing.
+            String methodName = (String) ((Map) PaymentsScreenKt.METHOD_NAMES).get(method);
+            methodPart = " \u00b7 ".concat(methodName != null ? methodName : method);
+        } else {
+            methodPart = "";
+        }
+        Number installments = payment.installments;
+        // With no installments count, this part is an empty string rather than being left out of
+        // the concatenation.
+        String installmentsPart = installments != null ? s.a_2.f(installments.intValue(), " a ", " meses") : "";
+        String folio = payment.folio;
+        return created + methodPart + installmentsPart + (folio != null ? " \u00b7 recibo ".concat(folio) : "");
+    }
+
+    /**
+     * True when the payment's status is exactly "PENDIENTE".
+     */
+    static boolean isPending(OnlinePayment payment) {
+        return payment.status.equals("PENDIENTE");
+    }
+
+    /**
+     * Only pending payments with a due date change the label. A label L becomes L + " · vence " +
+     * the display form of dueDate; every other payment keeps L as it is.
+     */
+    static String chipLabel(OnlinePayment payment, String label) {
+        if (isPending(payment)) {
+            String dueDate = payment.dueDate;
+            if (dueDate != null) {
+                return label + " \u00b7 vence " + TextFormat.toDisplayDate(dueDate);
+            }
+        }
+        return label;
+    }
+
+    /**
+     * The buttons row is drawn for a pending payment, for a payment with a receipt, or for both.
+     */
+    static boolean hasButtons(OnlinePayment payment) {
+        return isPending(payment) || payment.receipt != null;
+    }
+
+    /**
+     * If Intrinsics.areEqual returns true for the downloading order and this payment's order, the
+     * label is "Bajando…"; otherwise it is "Recibo".
+     */
+    static String receiptLabel(OnlinePayment payment, String downloadingOrder) {
+        return Intrinsics.areEqual(downloadingOrder, payment.order) ? "Bajando\u2026" : "Recibo";
+    }
+
+    /**
+     * Opens a nested layout of the card: computes the hash, locals and modifier, calls
+     * composer.a0(), inserts or reuses the node depending on composer.S and runs the setters. The
+     * caller computes the policy first and closes the layout later with composer.p(true).
+     */
+    private static void openLayout(y2.c0_2 composer, Object policy, o3.o_2 base) {
+        int hash = Long.hashCode(composer.T);
+        i3.j locals = composer.l();
+        o3.o_2 modifier = o3.a_2.c(base, composer);
+        composer.a0();
+        if (composer.S) {
+            composer.k(m4.g_2.b);
+        } else {
+            composer.k0();
+        }
+        y2.n_2.z(policy, m4.g_2.f, composer);
+        y2.n_2.z(locals, m4.g_2.e, composer);
+        s.a_2.u(hash, composer, m4.g_2.g, composer, m4.g_2.h);
+        y2.n_2.z(modifier, m4.g_2.d, composer);
+    }
 }
